The three sliding arrows on the player button move a fixed half step every time the view draws. Their speed therefore depends on the display's refresh rate and on how busy the UI thread is. A 120 Hz screen runs them twice as fast as a 60 Hz one, and dropped frames slow them down. A long gap between frames, or a clock change, should not make them jump. The motion should also be smooth rather than snapping a whole dp at a time. The arrows should cover the same distance per second on every device, and their fading pattern should stay as it is.

Today onDraw measures the time since the previous frame and passes it to the TweenManager. The arrows never use it. They are positioned from mY, which goes up by a fixed 0.5 per frame. Once it is past 36 it is reset to 0. The comment above that step admits the speed follows the frame rate. At 60 frames per second mY gains 30 per second, so one full cycle of 36 takes 1.2 seconds. On a 120 Hz panel the same code gives 60 per second and a 0.6 second cycle. When frames drop to 30 per second it gives 15 per second and a 2.4 second cycle. The animation is meant to be a steady hint, so this is a real defect.

The wall-clock delta is already computed, so the fix is to scale the advance by it. I pick 30 dp per second as the speed because that is what the code gives today at 60 frames per second. On the most common displays nothing looks different. I keep the speed in a named constant next to mY so the number is explained once. I also update the file's header comment, which still says mY moves 0.5 per frame.

I considered driving the arrows from the tween values instead, since startAnimation already builds a looping timeline over anim1 to anim3. I decided against it for two reasons. The arrows would then move only after startAnimation has run, and one of the two places that creates this view never calls it. Also, all three tweens run in parallel from 0 to 36, so they carry no phase offset. The arrows would still need the 12 and 24 shifts from mY. Scaling mY keeps the three-arrow layout exactly as it is. It also leaves the tween feeding untouched, and delta and the tweenManager.update call stay the same.

The timing needs two guards. First, privTime is set when the view is constructed. The first delta therefore includes everything between construction and the first draw, and after the view stops drawing for a while the next delta can be seconds long. Second, System.currentTimeMillis can go backwards when the clock is adjusted, which makes delta negative. I clamp the value used for the arrows to between 0 and 0.1 seconds. A long pause then moves the arrows at most 3 dp, and a clock set backwards freezes them for one frame instead of running them in reverse. I also read the clock once per frame and use that value for both the delta and privTime. Today the two separate reads can let a millisecond slip between them.

The wrap needs attention too. The old reset, triggered when mY is over 36, threw away whatever lay past the bound. That was harmless with a constant step of 0.5, but with variable steps it would add a hitch at every seam. Taking mY modulo 36 keeps the remainder. For example, mY at 35.8 with a 16 ms frame gains 0.48, giving 36.28, which wraps to 0.28 rather than 0. mY now always stays in the range from 0 up to but not including 36. The old code drew one frame with mY exactly at 36. At that value arrow1 had alpha 0, the same as at 0, so nothing visible is lost.

The arrow positions have a similar quantisation problem. Each block truncates its offset to an int, called alpha, and uses that both for the fade and for the y coordinate. The arrows therefore move in whole-dp steps no matter how often the view draws. At 30 dp per second a one-dp jump comes about every 33 ms. A high-refresh display would gain nothing from the time-based advance, and at density 3 every jump would be 3 pixels. So each block keeps a float offset for the position. The drawBitmap y becomes the int of the height minus 36 dp plus offset times density, and the arrow moves pixel by pixel. The alpha stays the whole part of that offset, so the fade levels are exactly those of today.

For arrow2 and arrow3 the old alpha came from the int of mY plus 12 (or 24), reduced mod 36. I now take the float remainder first and truncate afterwards. For non-negative values these give the same integer, so the fade does not change. Each offset lives inside its own if block, which keeps the null checks on the bitmaps independent as they are now.

Here are two worked examples with mY at 30, the case in the existing comment. Arrow1 has offset 30 and alpha 128. Arrow2 has offset 6 and alpha 127. Arrow3 has offset 18 and stays at 255. Those results are unchanged. With mY at 30.4, the old code would have drawn every arrow at the same y as for 30. The new code shifts all three down by 0.4 dp and leaves their alpha as it was.

Nothing outside the draw loop changes. The constructor, onSizeChanged, and startAnimation are untouched, and so is the public surface. Both callers still just find the view by id, and one of them calls startAnimation. The mY field keeps its type and package visibility.

A test should fake the clock and feed frame gaps of 8 ms and 33 ms. Over one simulated second mY should advance by 30 in both cases, modulo 36. A gap of 5 seconds should move it by only 3, and a negative gap by nothing. A crossing such as 35.8 plus 0.48 should land at 0.28. For a given mY, the alpha values of all three arrows should match the current integer formulas.

@@ -1,7 +1,8 @@
 /*
  * Draws three arrow bitmaps that slide down from 36 dp above the bottom edge, a third of a cycle
- * apart, fading at both ends, and redraws every frame. onDraw advances the shared offset mY by 0.5
- * per frame. It also feeds wall-clock seconds into a TweenManager, whose looping timeline
+ * apart, fading at both ends, and redraws every frame. onDraw advances the shared offset mY by
+ * ARROW_SPEED dp per second of wall-clock time, so the speed does not depend on the frame rate.
+ * It also feeds wall-clock seconds into a TweenManager, whose looping timeline
  * startAnimation builds on three Particle objects.
  */
 package jp.welvatro.respon.view;
@@ -31,6 +32,10 @@
     private Bitmap mArrow2;
     private Bitmap mArrow3;
     float mY=0;
+    /** Arrow speed in dp per second; 30 matches the old 0.5 per frame at 60 frames per second. */
+    private static final float ARROW_SPEED = 30f;
+    /** Longest frame gap, in seconds, that the arrows follow; longer pauses move them no further. */
+    private static final float MAX_FRAME_DELTA = 0.1f;
     private final long startTime = System.currentTimeMillis();
     private long privTime = System.currentTimeMillis();
     private float delta=0;
@@ -106,51 +111,59 @@
         int alpha=0;
 
         // Elapsed wall-clock seconds since the previous frame; for example, 16 ms gives 0.016.
-        delta = (float) ((System.currentTimeMillis()-privTime)/1000.0);
-        privTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        delta = (float) ((now-privTime)/1000.0);
+        privTime = now;
         tweenManager.update(delta);
-        // mY moves 0.5 per frame, not per second, so arrow speed follows the frame rate. It wraps
-        // to 0 once it passes 36.
-        mY+=0.5f;
-        if(mY>36){
-        	mY=0;
-        }
+        // mY moves ARROW_SPEED dp per second, so the arrows keep the same speed at any frame rate.
+        // The step is kept between 0 and MAX_FRAME_DELTA seconds so that a long pause (the first
+        // frame, or a return after the view stopped drawing) or a clock set backwards does not
+        // make the arrows jump. The remainder past 36 is kept when wrapping, so the motion has no
+        // hitch at the seam.
+        float frameDelta = Math.max(0f, Math.min(delta, MAX_FRAME_DELTA));
+        mY += ARROW_SPEED * frameDelta;
+        mY %= 36;
 
         // 3つの矢印を12ずつずらして上から下へ流し、端でフェードさせる
         if(mArrow1!=null){
-            // alpha holds the arrow's offset, 0 to 36 in dp. Below 12 the arrow fades in, above 24
+            // offset is the arrow's distance below its start, 0 up to 36 in dp, and places it
+            // without rounding to whole dp, so the arrow glides instead of stepping.
+            // alpha is its whole part. Below 12 the arrow fades in, above 24
             // it fades out, and in between it keeps the Paint default of 255. For mY=30: arrow1 at
             // 30 gives 255-127=128, arrow2 at 42%36=6 gives 127, and arrow3 at 54%36=18 stays 255.
-            alpha=(int)mY;
+            float offset=mY;
+            alpha=(int)offset;
             if(alpha>24){
                 mPaint.setAlpha(255-(int)((alpha-24)*255/12.0));
             }else if(alpha<12){
                 mPaint.setAlpha((int)(alpha*255/12.0));
             }
-            canvas.drawBitmap(mArrow1, mCenterX-6*mDensity, (int)(mHeight-36*mDensity+alpha*mDensity), mPaint);
+            canvas.drawBitmap(mArrow1, mCenterX-6*mDensity, (int)(mHeight-36*mDensity+offset*mDensity), mPaint);
             // Reset so the next arrow draws fully opaque if its offset lands between 12 and 24.
             mPaint.setAlpha(255);
 
         }
         if(mArrow2!=null){
-        	alpha=(int)(mY+12)%36;
+        	float offset=(mY+12)%36;
+        	alpha=(int)offset;
             if(alpha>24){
                 mPaint.setAlpha(255-(int)((alpha-24)*255/12.0));
             }else if(alpha<12){
                 mPaint.setAlpha((int)(alpha*255/12.0));
             }
-            canvas.drawBitmap(mArrow2, mCenterX-6*mDensity, (int)(mHeight-36*mDensity+alpha*mDensity), mPaint);
+            canvas.drawBitmap(mArrow2, mCenterX-6*mDensity, (int)(mHeight-36*mDensity+offset*mDensity), mPaint);
             mPaint.setAlpha(255);
         }
 
         if(mArrow3!=null){
-        	alpha=(int)(mY+24)%36;
+        	float offset=(mY+24)%36;
+        	alpha=(int)offset;
             if(alpha>24){
                 mPaint.setAlpha(255-(int)((alpha-24)*255/12.0));
             }else if(alpha<12){
                 mPaint.setAlpha((int)(alpha*255/12.0));
             }
-            canvas.drawBitmap(mArrow3, mCenterX-6*mDensity, (int)(mHeight-36*mDensity+alpha*mDensity), mPaint);
+            canvas.drawBitmap(mArrow3, mCenterX-6*mDensity, (int)(mHeight-36*mDensity+offset*mDensity), mPaint);
         }
 
         // Requesting a redraw from onDraw keeps the animation running continuously.
